When both server maintenance and upgrade are enabled, staging never reuses an upgrade check recorded earlier in the same command session. The sync check it records first replaces that entry, so the upgrade check always runs again. A recorded upgrade check should be reused. A side effect is wanted too: exceptions from a fresh upgrade check should propagate as thrown rather than wrapped.

In `stage`, when maintenance is enabled, the sync check runs first and is recorded under `UpdateTargetId.SERVER` in the command session. Later the upgrade branch asks the session for a recorded check and keeps it only if its server result is not in sync mode. But the entry it reads is the sync check just recorded, so the filter always rejects it. Whatever upgrade check was recorded before (probably by an earlier check in the same session) has already been overwritten. The reuse path the comment describes therefore never works when both flags are on, and `serverHandler.check` runs a second time.

The fix is to read the recorded entry before the sync check is recorded. I capture any recorded non-sync check at the start of `stage`, when upgrade is enabled, using the same `syncMode` filter. The upgrade branch then uses that captured check, or a fresh `serverHandler.check` when there is none. I also record the chosen check again in both cases. The session at that point holds the sync check, and the handler's `stage` probably reads the session, so re-recording makes it see the upgrade check rather than the sync one. Once the lambda is gone, the `RuntimeException` wrapping is unnecessary, because `stage` already declares `throws Exception`. A failing fresh check now propagates as thrown, the same way a failing `checkSync` already does a few lines earlier. That is the one change callers can notice beyond the reuse itself.

Example: both flags are on, and a non-sync upgrade check reporting an update is already recorded. Today, `stage` records the sync check, the lookup finds a sync-mode result, the filter fails, and a second upgrade check runs. With the fix, the captured check is reused, recorded again, and `serverHandler.stage` is reached without a repeat check. If only upgrade is enabled, nothing overwrites the entry first, so behaviour is unchanged apart from the extra record call on reuse and a failing fresh check now propagating unwrapped.

A test should record an upgrade check, call `stage` with both flags on, and assert that `serverHandler.check` is not called and that the session holds the upgrade check before the handler stages. The boot-critical path returns before the upgrade branch, so capturing the entry early has no effect there.

@@ -48,6 +48,12 @@
 
     public StageResult stage(UpdateContext context) throws Exception {
         MsuRuntimeConfig runtime = context.config();
+        // Read any recorded non-sync check before the sync check below replaces it in the session.
+        CheckResult recordedUpgradeCheck = runtime.server.upgrade.enabled
+                ? context.commandSession().get(UpdateTargetId.SERVER, context)
+                        .filter(result -> CommandSession.serverResultFrom(result).map(r -> !r.syncMode()).orElse(false))
+                        .orElse(null)
+                : null;
         ServerUpdater.Result syncCheck = null;
         if (runtime.server.maintenance.enabled) {
             CheckResult syncCheckResult = serverHandler.checkSync(context);
@@ -60,20 +66,12 @@
         }
         CheckResult upgradeCheck = null;
         if (runtime.server.upgrade.enabled) {
-            // A recorded check is reused only when its attachment holds a non-sync server result;
-            // otherwise a fresh upgrade check runs, is recorded, and any checked exception is
-            // wrapped.
-            upgradeCheck = context.commandSession().get(UpdateTargetId.SERVER, context)
-                    .filter(result -> CommandSession.serverResultFrom(result).map(r -> !r.syncMode()).orElse(false))
-                    .orElseGet(() -> {
-                        try {
-                            CheckResult fresh = serverHandler.check(context);
-                            context.commandSession().record(UpdateTargetId.SERVER, fresh, context);
-                            return fresh;
-                        } catch (Exception exception) {
-                            throw new RuntimeException(exception);
-                        }
-                    });
+            // A non-sync check recorded before the sync check is reused; otherwise a fresh upgrade
+            // check runs. Either way it is recorded so the handler's staging sees it, not the sync.
+            upgradeCheck = recordedUpgradeCheck != null
+                    ? recordedUpgradeCheck
+                    : serverHandler.check(context);
+            context.commandSession().record(UpdateTargetId.SERVER, upgradeCheck, context);
             if (upgradeCheck.updatesAvailable() && upgradeCheck.safeToStage()) {
                 // The handler's stage repeats its own preflight and target checks before writing
                 // anything.
